When a device is online through a wired Ethernet connection, the receiver ignores it: no re-login check is made, although mobile and wifi connections trigger one. It can also log that there is no network while the cable is connected. Wired connections should get the same re-login check as wifi, reported with the existing wifi value, and should count as having a network.

The handler chooses what to do from the type of the active network. A mobile connection ends in the "mobile network connected!" log, and a TYPE_WIFI connection sets usedNetwork to "W". The chain has no case for TYPE_ETHERNET, so a docked tablet or a phone with a USB adapter that comes online by cable falls through it, and the running screen never hears about the switch. The no-network test has the same blind spot. It looks only at wifiState and mobileState, so it can claim the device is offline while a wired link is up.

Which value to hand over needs some care. A dedicated letter for wired would be more descriptive, but usedNetwork goes to isNeedReLogin on the screens, and that code, and possibly a server behind it, probably understands only the existing values. A cable is much closer to wifi than to a mobile link, so I reuse "W". The consequence is that moving between wifi and cable passes the same value on both sides. Whether isNeedReLogin then asks for a new login is its own decision, and it still has to be checked that this is acceptable.

I give wired its own case ahead of the wifi one, with the same choice between AIS.ais and AISPhone.aisPhone by DEVICE_TYPE. Widening the wifi condition would be shorter, but its log text would then need to vary by type. Pulling the dispatch into a shared method would mean reworking the mobile and wifi paths, which already work, for the sake of a small addition. A separate case leaves both alone and gives wired its own log message.

Take a broadcast whose state is CONNECTED, with Ethernet as both the reported and the active type, on a device whose DEVICE_TYPE is "TAB" and whose AIS.ais is set. At present no case matches and nothing is called; with the new case AIS.ais.isNeedReLogin("W") runs. Now take a wifi broadcast in state DISCONNECTED, with mobile also DISCONNECTED and the cable CONNECTED. The present test passes and logs "there is no network."; with the wired state included it fails and that message is not written.

Devices without a wired port must behave as before. The Ethernet lookup can return null there, so its state stays null, as already happens for wifi and mobile. I do not require it to be non-null in the no-network test, because null is simply not CONNECTED, and devices lacking Ethernet would otherwise lose the message they get today. TYPE_ETHERNET needs a compile SDK of at least 13, which is probably already met but worth confirming. Tests should pin down the "W" call for both the tablet and the phone screen, a null screen instance being skipped, and the no-network message with the wired state null, disconnected and connected.

@@ -48,6 +48,9 @@
 				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 				mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+				// likewise null on a device without a wired port
+				NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				State ethernetState = ethernetInfo != null ? ethernetInfo.getState() : null;
 				
 				// only act when a session exists
 				if (Constants.SESSION_ID != null && !"".equals(Constants.SESSION_ID)) {
@@ -74,6 +77,22 @@
 								}
 								Log.d(TAG, "mobile network connected!");
 							}
+						} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+							// whether wired network connected; it is reported with the same
+							// value as wifi, since it is not a mobile connection
+							usedNetwork = "W";
+							if (null != Constants.DEVICE_TYPE) {
+								if (Constants.DEVICE_TYPE.equals("TAB")) {
+									if (null != AIS.ais) {
+										AIS.ais.isNeedReLogin(usedNetwork);
+									}
+								} else {
+									if (null != AISPhone.aisPhone) {
+										AISPhone.aisPhone.isNeedReLogin(usedNetwork);
+									}
+								}
+								Log.d(TAG, "wired network connected!");
+							}
 						} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 							//whether wifi network connected
 							usedNetwork = "W";
@@ -92,7 +111,9 @@
 						}
 					} else if (wifiState != null && mobileState != null
 							&& State.CONNECTED != wifiState
-							&& State.CONNECTED != mobileState) {
+							&& State.CONNECTED != mobileState
+							// a null state (no wired port) counts as not connected
+							&& State.CONNECTED != ethernetState) {
 						Log.d(TAG, "there is no network.");
 					}
 				}
